The incentive ad config gives each network a shared `key`, `retry` and `postback`, plus optional per-format values: `interstitial_key`, `video_key`, `banner_key`, `retry_interstitial`, `retry_video` and `interstitial_postback`. Nothing states how these relate. Every consumer reads the raw fields, so a missing or blank per-format key comes through as null or empty instead of the shared key. A per-format retry left out comes through as 0. The model should offer the effective per-format values, falling back to the shared ones. The raw fields, their defaults and the JSON format must not change.

The class is a plain Gson model. Each field is annotated with `@Expose` and `@SerializedName`, and the class carries no behaviour of its own beyond a few field initialisers and the no-arg constructor. That is fine for the flags, but it leaves a real gap for the fields that come in pairs. The config has a shared `key` and also `interstitial_key`, `video_key` and `banner_key`. It has a shared `retry` and also `retry_interstitial` and `retry_video`. It has a shared `postback` and also `interstitial_postback`. Nothing in the class says which one wins or what to do when the per-format value is absent.

Because there is no rule, each consumer decides for itself, and the simplest choice is to copy the raw field. I know the code that builds per-network parameters does exactly that: it assigns `network.interstitial_key` to its interstitial key and `network.key` to its general key, with no fallback between them. So a network configured with only `key` gets a null interstitial key. The same applies to video and banner wherever those are read. For the int pairs the comment on `delay_time` already says that absent int fields read 0. A network that sets `retry` but not `retry_interstitial` therefore reads 0 interstitial retries.

What I want is a single place that states the fallback rule and applies it: a method per format that returns the effective value. The raw fields keep their names, types, annotations and defaults. Anything that reads them directly today gets exactly what it gets now, and Gson serialisation is untouched because methods take no part in it. I am deliberately not adding any new fields. A field without `@Expose` may or may not be skipped depending on how the Gson instance is built elsewhere, and I do not want to risk changing the stored or transmitted form.

One alternative the file itself suggests is to give the per-format fields initialisers, the way `video_enable` and `sequential` default to true. That cannot express "fall back to another field", because an initialiser runs before Gson fills `key`. It would also change the raw value that existing readers see. Another alternative is to resolve the fallback in the constructor. That fails for the same reason: Gson calls the no-arg constructor first and sets fields afterwards, as the constructor's own comment explains. The resolution has to happen lazily, at read time, which makes accessor methods the natural shape.

For the string pairs the rule is: use the per-format value when it is non-null and not blank after trimming, otherwise use the shared value as it stands. I treat a blank string as absent. Configs are hand-edited, and an empty `"interstitial_key": ""` almost certainly means "not set" rather than "use an empty key". The caller code already guards `cache_on_rt` against both null and empty, which shows that empty strings do turn up. The chosen value is returned untrimmed so that it matches what the raw field holds. If the fallback is also null or blank, it is returned as is, so a network with no key at all still yields null and callers keep their existing null handling.

The key accessors are `getInterstitialKey`, `getVideoKey` and `getBannerKey`, each falling back to `key`. For postbacks there is only one specialised field, so `getInterstitialPostback` falls back to `postback`. I am not inventing a video postback accessor, because the config has no `video_postback` field and returning `postback` under a new name would add nothing. All four share one private static helper, `firstNonBlank(preferred, fallback)`, so the blank test lives in one place and uses only `String.trim` and `isEmpty`.

For the retry pair the rule is: use `retry_interstitial` (or `retry_video`) when it is greater than zero, otherwise use `retry`. This is where the main edge case sits. Because Gson leaves absent ints at 0, the class cannot tell "not configured" from "explicitly zero". I choose to read 0 as "not configured", since that is the case the existing comment describes, and a per-format override of zero retries that should beat a non-zero shared value seems unlikely. Negative values are not meaningful as retry counts, so they fall back too. The Javadoc on both the fields and the methods has to say this plainly, so that someone wanting "no interstitial retries" knows to set the shared value instead.

I am leaving the priority fields (`priority`, `ads_priority`, `banner_priority`) and the timeouts alone. There is no shared timeout to fall back to. For priorities, 0 may well be a meaningful rank, so a greater-than-zero fallback could silently reorder networks. That is a different question from the one I am solving. `key2` and the version strings have no per-format counterparts, so they are out of scope as well.

Beyond the new methods, the field comments need to say how the pairs relate, because the accessors are only useful if people find them. On `key` I note that it is the shared key the per-format keys fall back to. On `retry` I note that it is the shared count. On `retry_interstitial` and `retry_video` I note that zero or less falls back to `retry`. On `interstitial_key`, `interstitial_postback`, `video_key` and `banner_key` I note the fallback and point to the accessor. The class Javadoc gets a sentence saying that the raw fields are the config as received, and that the per-format getters apply the fallbacks. None of the existing comments become false: ints still read 0 when absent, `param` and `banner_param` still stay null, and the constructor remains as it is.

A worked example for keys: config JSON `{"key":"A","video_key":"V"}`. Today `interstitial_key` is null, `video_key` is "V" and `banner_key` is null, and a consumer copying raw fields gets null for interstitial and banner. With the new methods, `getVideoKey()` returns "V", `getInterstitialKey()` returns "A" and `getBannerKey()` returns "A", while the raw fields still read null, "V" and null. With `{"key":"A","interstitial_key":"  "}`, the raw `interstitial_key` is the two-space string and `getInterstitialKey()` returns "A".

A worked example for retries: `{"retry":2,"retry_video":5}`. Today `retry_interstitial` reads 0 and `retry_video` reads 5. With the new methods, `getVideoRetry()` returns 5 and `getInterstitialRetry()` returns 2. With `{}` every raw value is 0, and both getters return 0, the same as the raw fields. So the fully empty case behaves as before.

Nothing else has to change for this to be safe. Existing readers, including the parameter-building code, keep compiling and keep their current values. Moving them onto the accessors is a separate decision with a visible behaviour change, which the owners of that code should make deliberately. The new public method names do not collide with any field, and Gson ignores them.

A test should deserialise small JSON snippets with Gson and pin down several things. First, each key getter returns its per-format value when present. Second, each falls back to `key` when the per-format value is absent, empty or whitespace-only. Third, a chosen value is returned untrimmed. Fourth, null comes back when both values are missing. For retries, the test should check that a positive per-format count wins, that an absent one or a zero falls back to `retry`, and that both read 0 on an empty object. It is also worth asserting that the raw fields keep their exact deserialised values after the getters have been called, and that `video_enable` and `sequential` still default to true. That last check guards the no-arg constructor, which the new code sits next to.

@@ -5,6 +5,10 @@
 
 /**
  * Here is incentive ads class
+ *
+ * The public fields hold the config exactly as received. Several settings come as a shared
+ * value plus optional per-format overrides (keys, retries, postbacks); use the per-format
+ * getters at the end of this class to read the effective value with the fallback applied.
  */
 public class Incentive {
     /**
@@ -32,6 +36,10 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Shared key for this network. interstitial_key, video_key and banner_key fall back to it
+     * when they are absent or blank; see the per-format key getters.
+     */
     @Expose
     @SerializedName("key")
     public String key;
@@ -56,6 +64,10 @@
     @Expose
     @SerializedName("isFromMediation")
     public boolean isFromMediation;
+    /**
+     * Shared retry count. retry_interstitial and retry_video fall back to it when they are
+     * zero or less, which includes when their keys are absent.
+     */
     @Expose
     @SerializedName("retry")
     public int retry;
@@ -77,6 +89,11 @@
     @Expose
     @SerializedName("fetch_top_interstitial")
     public int fetch_top_interstitial;
+    /**
+     * Per-format retry counts. A value of zero or less (including an absent key) means "not
+     * set" and the shared retry is used instead; read them through getInterstitialRetry() and
+     * getVideoRetry().
+     */
     @Expose
     @SerializedName("retry_interstitial")
     public int retry_interstitial;
@@ -113,15 +130,27 @@
     @Expose
     @SerializedName("cache_onfail")
     public boolean cache_onfail;
+    /**
+     * Interstitial-only key. When absent or blank the shared key applies; read it through
+     * getInterstitialKey().
+     */
     @Expose
     @SerializedName("interstitial_key")
     public String interstitial_key;
+    /**
+     * Interstitial-only postback. When absent or blank the shared postback applies; read it
+     * through getInterstitialPostback().
+     */
     @Expose
     @SerializedName("interstitial_postback")
     public String interstitial_postback;
     @Expose
     @SerializedName("postback")
     public String postback;
+    /**
+     * Video-only key. When absent or blank the shared key applies; read it through
+     * getVideoKey().
+     */
     @Expose
     @SerializedName("video_key")
     public String video_key;
@@ -161,6 +190,10 @@
     @Expose
     @SerializedName("banner_priority")
     public int banner_priority;
+    /**
+     * Banner-only key. When absent or blank the shared key applies; read it through
+     * getBannerKey().
+     */
     @Expose
     @SerializedName("banner_key")
     public String banner_key;
@@ -197,4 +230,65 @@
     public Incentive() {
 
     }
+
+    /**
+     * Returns the key to use for interstitial ads: interstitial_key when it is non-blank,
+     * otherwise the shared key. Returns null when neither is set.
+     */
+    public String getInterstitialKey() {
+        return firstNonBlank(interstitial_key, key);
+    }
+
+    /**
+     * Returns the key to use for video ads: video_key when it is non-blank, otherwise the
+     * shared key. Returns null when neither is set.
+     */
+    public String getVideoKey() {
+        return firstNonBlank(video_key, key);
+    }
+
+    /**
+     * Returns the key to use for banner ads: banner_key when it is non-blank, otherwise the
+     * shared key. Returns null when neither is set.
+     */
+    public String getBannerKey() {
+        return firstNonBlank(banner_key, key);
+    }
+
+    /**
+     * Returns the postback to use for interstitial ads: interstitial_postback when it is
+     * non-blank, otherwise the shared postback. Returns null when neither is set.
+     */
+    public String getInterstitialPostback() {
+        return firstNonBlank(interstitial_postback, postback);
+    }
+
+    /**
+     * Returns the retry count for interstitial ads: retry_interstitial when it is greater than
+     * zero, otherwise the shared retry. An explicit 0 cannot be told apart from an absent key,
+     * so it also falls back.
+     */
+    public int getInterstitialRetry() {
+        return retry_interstitial > 0 ? retry_interstitial : retry;
+    }
+
+    /**
+     * Returns the retry count for video ads: retry_video when it is greater than zero,
+     * otherwise the shared retry. An explicit 0 cannot be told apart from an absent key, so it
+     * also falls back.
+     */
+    public int getVideoRetry() {
+        return retry_video > 0 ? retry_video : retry;
+    }
+
+    /**
+     * Returns preferred when it is non-null and not blank after trimming, otherwise fallback
+     * as it stands (which may itself be null or blank). The chosen value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
